The itinerary calendar tests cover only the main path: one Find, yesterday's list, adding a farm yesterday and refusing tomorrow. Several behaviours the screen promises are never checked. A second Find for the same salesman must not double the day counts. Today must open like a past day. A day without visits must offer every farm. The list for the day ten days back must hold only that day's visits. A save without remarks must store nothing. The day list must survive the app going to the background. Cover these cases, and make the repeated calendar tapping easier to reuse.

The tests open the screen as admin and pick the salesman at index 2, checking that it is Juan Dela Cruz. They then tap Find and wait for the loading layout to hide. The day counts are read through `check_if_exist` and `itenerary_calendar_models`. Each place that taps a day repeats the same cast and call, `((CalendarView) screen.getView().findViewById(R.id.calendarView)).performDayClick(...)`. `tapYesterday` then waits for a named farm. The failure test instead waits for `loading_visit` to hide. The add test opens the add dialog inline and inlines the save-retry loop, so any second test that needs the add dialog would copy both.

The biggest gap is Find run twice. No test runs Find twice with both loads succeeding. The failure test does tap Find twice, but the first load fails and adds nothing, so its later wait for `counter(fromToday(-1)) == 1` cannot show doubling. If the screen appended models on every successful load, yesterday could read 2 after a second Find, because it would hold two models or one with a summed counter. Every current assertion would still pass. I want a test that runs Find, taps Find again and checks that yesterday and ten days ago still read 1 and two days ago reads 0.

Waiting for the second load needs care. `findJuan` already relies on the loading layout becoming visible at once when Find is clicked. Otherwise its wait for `View.GONE` would end before anything happened. So after the second click I wait until the server has seen two hits on `itenerary_calendar/get_test.php` and the layout is hidden again. Given that reliance, a hidden layout after the second hit probably means the second response has been handled. `(int) server.hits.get(...)` is safe in the lambda because the first Find has already put a value there.

The day-tapping tests share one weakness. `tapYesterday` only finishes when "Santo Niño Farm" shows up, so it cannot be used for a day that has no visits. Today, two days ago and ten days ago need a wait that does not depend on a row. The failure test already shows the signal: the dialog's `loading_visit` view hides when the list stops loading. On success it is probably hidden the same way the calendar's `layout_loading` is. I split the work into two helpers. `tapDay` just taps a date. `openDay` taps and waits for the `dialog_` fragment with `loading_visit` gone. `tapYesterday` keeps its farm-based wait on top of `tapDay`.

I keep that farm-based wait deliberately. The add test reopens yesterday while an older `dialog_` may still be attached. It then waits for "Bulacan Hog Farm" in the list. Changing what `tapYesterday` waits for could let that test read a stale dialog, so its behaviour stays exactly as it is.

The add dialog gets the same treatment. Opening it means clicking `btn_add_event` and waiting for `dialog_t` to show "Bulacan Hog Farm", which means its farm list has arrived. That becomes `openAdd(View dayList)`. The save-retry loop becomes `saveUntilRemarksAreAsked`. It clicks save until "Please enter remarks" is the latest toast, which shows the position fix is known. Its comment moves onto the helper. The add test then reads as opening the add dialog from yesterday, checking that Santo Niño Farm is not offered, picking Bulacan and saving. Its checks are unchanged.

For today I pick `fromToday(0)`. The comment on `findJuan` says Juan's visits were 1 and 10 days ago, so today should read 0. Opening today through `openDay` must not raise "Cannot add event after the current date", and the list must not show Santo Niño Farm or yesterday's date label. This pins the refusal boundary from the other side. Today is accepted and tomorrow is refused, which the existing test already covers.

Ten days ago gets its own case. Its list must carry "Visited Date: " with `ymd(fromToday(-10))` and must not carry yesterday's label. I don't know which farm Juan visited then, so I assert only the date labels, which the yesterday test shows are on every row.

The empty day is two days ago, which reads 0 under the fixture Juan's visit days suggest. Its list must not show Santo Niño Farm. Its add dialog must offer Santo Niño Farm, the farm visited yesterday. The add test checks that the farm visited on the tapped day is left out. This case checks that the exclusion is tied to that day and not to the salesman's whole history. If the dialog excluded every farm Juan had ever visited, the add test would still pass and this case would fail.

The remarks case reuses the add flow without typing remarks. After the remarks toast and an `idle()`, `dialog_t` must still be there and yesterday must still read 1. The database query that counts rows for user 2, customer 3 and `DATEADD('DAY', -1, CURRENT_DATE)` must return "0". I filter by yesterday on purpose, because Bulacan may have an older visit in the fixtures. That count probably comes back from `server.str` as the string "0". Retried clicks before the position is known cannot save anything either, since no remarks are ever entered.

The background case taps yesterday, parcels the activity state through `parcelState(main)` and checks that "Santo Niño Farm" is still found in `dialog_`. Today only the add dialog is parcelled, at the end of the add test. The plain day list, which holds the loaded visits, is never checked that way.

The failure test also gets sharper. Its day-tap and wait become `openDay(fromToday(-1))`, which is the same wait it had. After the forced failure on `get_event_by_date.php` I also assert that Santo Niño Farm is not listed, since the list cannot have loaded. No existing check is dropped or loosened. The header comment is extended to mention the repeated-Find, today, empty-day and remarks cases so it still describes the file.

Two examples. Under a doubling bug, Find, Find gives `counter(fromToday(-1))` of 2 today with no failing test. With the new case the assertion expects 1 and fails. Tapping `fromToday(0)` today is never exercised. With the new case, a refusal toast or a row from yesterday would fail it.

No new imports are needed. `CalendarView` is still used inside `tapDay`, and `Calendar`, `View`, `ShadowToast` and the EventsTest helpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the itinerary calendar. An admin picks a salesman, and the calendar marks
- * visit days with per-day counts. Tapping a past day lists that day's visits, the add dialog saves
- * a new visit with the simulated position, and failed loads end their loading with a single toast
- * and no retry. open fills the shared main and screen fields that counter and dialog read. Helpers
+ * visit days with per-day counts that a repeated Find replaces rather than adds to. Tapping a past
+ * day or today lists that day's visits, the add dialog offers only farms not visited that day and
+ * saves a new visit with the simulated position, a save without remarks is refused, and failed
+ * loads end their loading with a single toast and no retry. open fills the shared main and screen
+ * fields that counter and dialog read. Helpers
  * for dates, view search, tapping, position and state parcelling come from EventsTest.
  */
 package com.quarilia.www.schednotes_v2.Modules.Itenerary_calendar;
@@ -79,9 +81,40 @@
         return f == null ? null : f.getView();
     }
 
+    /** Taps a day on the calendar and returns at once, so callers choose what to wait for. */
+    private void tapDay(Calendar day) {
+        ((CalendarView) screen.getView().findViewById(R.id.calendarView)).performDayClick(day);
+    }
+
+    /**
+     * Taps a past day or today and waits until its visit list has stopped loading. Unlike
+     * tapYesterday this does not wait for a particular farm, so it also suits days without visits.
+     */
+    private View openDay(Calendar day) throws Exception {
+        tapDay(day);
+        waitUntil(() -> dialog("dialog_") != null
+                && dialog("dialog_").findViewById(R.id.loading_visit).getVisibility() == View.GONE);
+        return dialog("dialog_");
+    }
+
+    /** Opens the add dialog from a day's visit list and waits until its farm list has loaded. */
+    private View openAdd(View dayList) throws Exception {
+        dayList.findViewById(R.id.btn_add_event).performClick();
+        waitUntil(() -> dialog("dialog_t") != null && find(dialog("dialog_t"), "Bulacan Hog Farm") != null);
+        return dialog("dialog_t");
+    }
+
+    /** Save is retried until the remarks toast appears, that is, until the position is known. */
+    private void saveUntilRemarksAreAsked(final View add) throws Exception {
+        waitUntil(() -> {
+            add.findViewById(R.id.btn_save).performClick();
+            return "Please enter remarks".equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     /** Taps yesterday and waits for its visit list. */
     private View tapYesterday() throws Exception {
-        ((CalendarView) screen.getView().findViewById(R.id.calendarView)).performDayClick(fromToday(-1));
+        tapDay(fromToday(-1));
         // The list is ready once the farm visited yesterday appears.
         waitUntil(() -> dialog("dialog_") != null && find(dialog("dialog_"), "Santo Niño Farm") != null);
         return dialog("dialog_");
@@ -96,6 +129,20 @@
         birthdayVisit.set(2024, Calendar.AUGUST, 15);
         // A visit from years back is not counted on that date in the loaded calendar.
         assertEquals(0, counter(birthdayVisit));
+    }
+
+    @Test
+    public void findingTheSameSalesmanAgainDoesNotDoubleTheCounts() throws Exception {
+        findJuan();
+        assertEquals(1, counter(fromToday(-1)));
+        screen.getView().findViewById(R.id.btn_find).performClick();
+        // The second load is over once the server has seen it and the loading layout is hidden again.
+        waitUntil(() -> (int) server.hits.get("itenerary_calendar/get_test.php") == 2
+                && screen.getView().findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        // A repeated Find replaces the marks rather than adding to them.
+        assertEquals(1, counter(fromToday(-1)));
+        assertEquals(1, counter(fromToday(-10)));
+        assertEquals(0, counter(fromToday(-2)));
     }
 
     @Test
@@ -110,21 +157,33 @@
     }
 
     @Test
+    public void tappingTheOlderVisitDayListsOnlyThatDaysVisits() throws Exception {
+        findJuan();
+        View d = openDay(fromToday(-10));
+        // The list is filtered by the tapped date, so yesterday's visit does not show here.
+        assertTrue(texts(d).contains("Visited Date: " + ymd(fromToday(-10))));
+        assertFalse(texts(d).contains("Visited Date: " + ymd(fromToday(-1))));
+    }
+
+    @Test
+    public void theDayListSurvivesTheAppGoingToTheBackground() throws Exception {
+        findJuan();
+        tapYesterday();
+        parcelState(main);
+        // The list keeps its rows after the state has been parcelled.
+        assertTrue(find(dialog("dialog_"), "Santo Niño Farm") != null);
+    }
+
+    @Test
     public void addingAVisitOnAPastDayAddsItToThatDaysListAndCount() throws Exception {
         // The position is set first so that the add dialog has a fix when saving.
         positionAt(14.5, 120.75);
         findJuan();
-        tapYesterday().findViewById(R.id.btn_add_event).performClick();
-        waitUntil(() -> dialog("dialog_t") != null && find(dialog("dialog_t"), "Bulacan Hog Farm") != null);
-        final View add = dialog("dialog_t");
+        final View add = openAdd(tapYesterday());
         // the farm visited that day is not offered again
         assertFalse(texts(add).contains("Santo Niño Farm"));
         tap(add, "Bulacan Hog Farm");
-        // Save is retried until the remarks toast appears, that is, until the position is known.
-        waitUntil(() -> {
-            add.findViewById(R.id.btn_save).performClick();
-            return "Please enter remarks".equals(ShadowToast.getTextOfLatestToast());
-        });
+        saveUntilRemarksAreAsked(add);
         ((EditText) add.findViewById(R.id.editText_remarks)).setText("Checked the pens");
         add.findViewById(R.id.btn_save).performClick();
         // The day's counter rises from 1 to 2 once the save has been processed.
@@ -144,13 +203,51 @@
     }
 
     @Test
+    public void savingWithoutRemarksIsRefusedAndSavesNothing() throws Exception {
+        positionAt(14.5, 120.75);
+        findJuan();
+        final View add = openAdd(tapYesterday());
+        tap(add, "Bulacan Hog Farm");
+        saveUntilRemarksAreAsked(add);
+        idle();
+        // The refused save leaves the dialog open, the day's count at 1 and no row for the farm.
+        assertTrue(dialog("dialog_t") != null);
+        assertEquals(1, counter(fromToday(-1)));
+        assertEquals("0", server.str("SELECT COUNT(*) FROM visits WHERE user_id = 2 AND customer_id = 3"
+                + " AND date_visit = DATEADD('DAY', -1, CURRENT_DATE)"));
+    }
+
+    @Test
+    public void aPastDayWithoutVisitsOffersEveryFarmInItsAddDialog() throws Exception {
+        findJuan();
+        assertEquals(0, counter(fromToday(-2)));
+        View d = openDay(fromToday(-2));
+        assertFalse(texts(d).contains("Santo Niño Farm"));
+        View add = openAdd(d);
+        // Only farms visited on the tapped day are left out, so yesterday's farm is offered here.
+        assertTrue(texts(add).contains("Santo Niño Farm"));
+    }
+
+    @Test
     public void aDayAfterTodayIsRefused() throws Exception {
         findJuan();
-        ((CalendarView) screen.getView().findViewById(R.id.calendarView)).performDayClick(fromToday(1));
+        tapDay(fromToday(1));
         // Future days are refused as soon as they are tapped, so no dialog is created.
         assertEquals("Cannot add event after the current date", ShadowToast.getTextOfLatestToast());
         idle();
         assertNull(dialog("dialog_"));
+    }
+
+    @Test
+    public void todayIsAcceptedAndListsNoVisitsWhenNoneWereMade() throws Exception {
+        findJuan();
+        // Juan's recent visits were 1 and 10 days ago, so today carries no mark.
+        assertEquals(0, counter(fromToday(0)));
+        View d = openDay(fromToday(0));
+        // Only days after today are refused; today opens its list like any past day.
+        assertFalse("Cannot add event after the current date".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(d).contains("Santo Niño Farm"));
+        assertFalse(texts(d).contains("Visited Date: " + ymd(fromToday(-1))));
     }
 
     @Test
@@ -188,9 +285,10 @@
         waitUntil(() -> counter(fromToday(-1)) == 1);
         // the day's visit list fails too
         server.forced.put("itenerary_calendar/get_event_by_date.php", new Object[]{500, ""});
-        ((CalendarView) screen.getView().findViewById(R.id.calendarView)).performDayClick(fromToday(-1));
         // The day's visit list also fails, and its own loading view is hidden.
-        waitUntil(() -> dialog("dialog_") != null && dialog("dialog_").findViewById(R.id.loading_visit).getVisibility() == View.GONE);
+        openDay(fromToday(-1));
+        // Nothing was listed, since the list never loaded.
+        assertNull(find(dialog("dialog_"), "Santo Niño Farm"));
         assertEquals(1, (int) server.hits.get("itenerary_calendar/get_event_by_date.php"));
     }
 }
